Screens that show the signed-in user have no way to learn from the session manager that a sign-in has completed or that the session was cleared. Only whoever started the login hears back, so anything else on display can keep showing the previous user until it happens to read again. Let any part of the app subscribe to, and unsubscribe from, these two events. A sign-in should hand over the user's info and not be reported twice for the same account unless the session was cleared in between. Existing callers must see no difference.

The session manager answers questions when asked, but it never tells anyone that an answer has changed. When a login succeeds, the code in onSuccess installs a fresh LoginListener, clears the stored state and calls onSuccess on the one LoginCallback that was passed in. Nobody else hears about it. When clearSession runs, it removes a preference entry and zeroes two others, and that is silent too.

That matters because the readers are spread out. I know that FeedAdapter and MineHeaderHolder both fetch getUserInfo for display, and that StartupTask calls clearSession on its own. None of them is the party that started a login, so probably they only catch up when something else makes them read again. The need is a subscription for two events: an account signed in, and the session was cleared.

The cheapest idea is to tell subscribers only from login, next to callback.onSuccess. That leaves a gap, because reset installs a LoginListener of its own whose onLoginSuccess runs without any LoginCallback being involved. A sign-in arriving that way would go unreported. So the sign-in has to be announced from the LoginListener as well as from the success branch of login.

Announcing from both places raises the opposite problem. After a login through this class, the listener it has just installed may well receive onLoginSuccess for the very same account, and subscribers would redraw twice for one sign-in. I therefore remember the account key last announced, in announcedKey, and stay quiet when the same key turns up again. Clearing the session forgets that key, so signing in again after a clear is reported even when it is the same person.

Take an account with key k1, a null name and url u, signing in through login. Under the present lines the stored state is cleared, the caller's onSuccess runs and nothing else happens. Under the new lines a subscriber gets onSessionCleared, then onSignedIn with a UserInfo holding k1, an empty name and u, and then the caller's onSuccess runs as before. If onLoginSuccess follows for k1, the dialog callback still gets showCode(1), but the key matches announcedKey and the subscriber hears nothing more.

Now take a sign-in that reaches only the listener installed by reset, with k2 arriving after k1 was announced. Today the only effect is showCode(1). With the change that call still comes first, and then subscribers get onSignedIn for k2. There is no onSessionCleared in between, because nothing cleared the stored state, and I do not want to pretend that something did. A subscriber should treat onSignedIn as replacing whatever user it was showing.

The two LoginListener bodies are the same today: four empty methods and one showCode(1). Adding the announcement to each would mean keeping two copies in step, so both now come from newLoginListener. It announces on INSTANCE, which is also the object login already clears, so subscribers registered on the shared instance hear both paths.

The event should carry a UserInfo, since that is what the display code already works with. Building one takes a long constructor call with many fixed positional arguments, and it already stands twice, in getUserInfo and getValidUserInfo. A third copy invites drift, so toUserInfo holds it once and all three use it. It keeps the null result for a missing key and the empty strings for a missing name or url, so both getters return what they return today.

Announcing also needs the raw account key for the comparison, which is why announceSignIn reads the Account and derives both from that single read. If there is no account yet, or it has no key, it returns without recording anything. That is useful in login: should the account not be readable at that moment, a later onLoginSuccess can still announce it. The read swallows Exception and AssertionError just as getUserInfo does, so the new step cannot turn a working login into a failing one through the account client.

Locking needs some care. clearSession is synchronized today, and so is getValidUserInfo. If subscribers were called while that lock is held, one that waits for another thread which is itself inside getValidUserInfo could hang both. So the clearing moves unchanged into a private synchronized method, clearStoredSession, and clearSession calls it and then notifies with the lock released. The note on getValidUserInfo about sharing a lock with clearSession is adjusted to match.

Delivery happens on whichever thread the event occurs on. I considered posting everything to the main thread, but that would let the login caller's onSuccess run before subscribers hear of the same sign-in, and clearSession may be called off the main thread during startup. Staying synchronous keeps the order simple, and the interface states the thread rule so that a view knows to post its own update. Two threads clearing and signing in at the same instant can still deliver their events in either order.

Subscribers live in a CopyOnWriteArrayList, so one can remove itself from inside a callback without upsetting the loop, and addIfAbsent stops a double registration from doubling the events. The list holds strong references, so a screen has to unsubscribe when it goes away. Nothing is replayed on registration; registering first and reading getUserInfo afterwards closes the gap between the two. An exception thrown by a subscriber is not caught. It would reach the code that raised the event, and I would rather have that surface than hide a broken screen.

Some things stay deliberately out of reach. A changed name or picture under the same key is not an event, because the comparison looks only at the key. An account that disappears inside the account client without clearSession being called is not announced either. Both would need polling or signals that this code does not receive, and the two events asked for do not depend on them.

A test should pin the order for a login: cleared, signed in, then the caller's onSuccess. It should check that a following onLoginSuccess for the same key adds no event, that one for a different key does, and that clearing and signing in again with the same key reports it once more. It should also check that a removed subscriber hears nothing, that a subscriber can call getValidUserInfo from another thread during onSessionCleared without blocking, and that both getters still give empty strings for a null name and url and null for a null key.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
@@ -36,6 +38,31 @@
      * it is never written to preferences.
      */
     public static boolean vipOverride;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** Account key last reported through onSignedIn, null after a clear; guarded by this. */
+    private String announcedKey;
+
+    /** Hears about sign-ins and session clears, on whichever thread they happen. */
+    public interface SessionListener {
+        /** An account signed in; not repeated for the same account until the session is cleared. */
+        void onSignedIn(UserInfo userInfo);
+
+        /** The stored session state was cleared; login does this too, just before onSignedIn. */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener until it is passed to removeSessionListener. The current state is not
+     * replayed, so register first and read getUserInfo afterwards.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public String getToken() {
         if (Api.getContext() == null) return null;
         String token = null;
@@ -161,14 +188,7 @@
         try {
             Account account = AccountService.getAccount(ContextProvider.getContext());
             if (account == null) return null;
-            String accountKey = account.accountKey;
-            if (accountKey == null) return null;
-            // A missing name or url becomes an empty string. The remaining positional arguments
-            // are fixed values, so only the key, name and url vary per account.
-            return new UserInfo(accountKey,
-                    account.name  != null ? account.name  : "",
-                    account.url   != null ? account.url   : "", false, 0, 0, 0, null, null, false, 0, 0, 0, null, 16376, null
-            );
+            return toUserInfo(account);
         } catch (Exception | AssertionError ignored) {
             return null;
         }
@@ -176,20 +196,15 @@
 
     /**
      * Gives the same result as getUserInfo, but returns null once the account is expired. It is
-     * synchronized together with clearSession, and it reads the account a second time after the
-     * validity check.
+     * synchronized together with clearStoredSession, and it reads the account a second time after
+     * the validity check.
      */
     public synchronized UserInfo getValidUserInfo() {
         if (!isSessionValid()) return null;
         try {
             Account account = AccountService.getAccount(ContextProvider.getContext());
             if (account == null) return null;
-            String accountKey = account.accountKey;
-            if (accountKey == null) return null;
-            return new UserInfo(accountKey,
-                    account.name != null ? account.name : "",
-                    account.url  != null ? account.url  : "", false, 0, 0, 0, null, null, false, 0, 0, 0, null, 16376, null
-            );
+            return toUserInfo(account);
         } catch (Exception e) {
             return null;
         } catch (AssertionError assertionError) {
@@ -197,7 +212,44 @@
         }
     }
 
-    public synchronized void clearSession(Context context) {
+    /** The account as a UserInfo, or null when it has no key. */
+    private static UserInfo toUserInfo(Account account) {
+        String accountKey = account.accountKey;
+        if (accountKey == null) return null;
+        // A missing name or url becomes an empty string. The remaining positional arguments
+        // are fixed values, so only the key, name and url vary per account.
+        return new UserInfo(accountKey,
+                account.name != null ? account.name : "",
+                account.url  != null ? account.url  : "", false, 0, 0, 0, null, null, false, 0, 0, 0, null, 16376, null
+        );
+    }
+
+    /** Reports the current account to the session listeners unless it was already reported. */
+    private void announceSignIn() {
+        UserInfo userInfo;
+        try {
+            Account account = AccountService.getAccount(ContextProvider.getContext());
+            if (account == null) return;
+            userInfo = toUserInfo(account);
+            if (userInfo == null) return;
+            synchronized (this) {
+                if (account.accountKey.equals(announcedKey)) return;
+                announcedKey = account.accountKey;
+            }
+        } catch (Exception | AssertionError ignored) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) listener.onSignedIn(userInfo);
+    }
+
+    public void clearSession(Context context) {
+        clearStoredSession();
+        // The lock is released by now, so a listener may wait on a thread that needs it.
+        for (SessionListener listener : sessionListeners) listener.onSessionCleared();
+    }
+
+    private synchronized void clearStoredSession() {
+        announcedKey = null;
         ClickConfig.setVipFree(true);
         CommonSharedPrefs.remove("u_i_f_n", ContextProvider.getContext(), "u_i_s_k");
         // Zeroing status and end time leaves isPrivileged with only the privilege window and
@@ -223,10 +275,14 @@
     }
 
     public void reset(Context context) {
-        // Replaces any listener set before. On login success it calls showCode(1) on the
-        // DialogCallbacks callback, which must already be set because the result is used without a
-        // null check.
-        AccountService.setListener(context, new LoginListener() {
+        // Replaces any listener set before.
+        AccountService.setListener(context, newLoginListener());
+    }
+
+    private static LoginListener newLoginListener() {
+        // On login success it calls showCode(1) on the DialogCallbacks callback, which must already
+        // be set because the result is used without a null check, then tells the session listeners.
+        return new LoginListener() {
             @Override
             public void onPrePrepare(int login) {}
             @Override
@@ -234,12 +290,13 @@
             @Override
             public void onLoginSuccess(AccountInfo account) {
                 DialogCallbacks.getCallback().showCode(1);
+                INSTANCE.announceSignIn();
             }
             @Override
             public void onLoginFailed(int code, String msg) {}
             @Override
             public void onPrepareFinish() {}
-        });
+        };
     }
 
     public void login(Context context, LoginCallback callback) {
@@ -259,23 +316,12 @@
             }
             @Override
             public void onSuccess(String result) {
-                AccountService.setListener(context.getApplicationContext(), new LoginListener() {
-                    @Override
-                    public void onPrePrepare(int login) {}
-                    @Override
-                    public void onPreLogin(int finish) {}
-                    @Override
-                    public void onLoginSuccess(AccountInfo account) {
-                        DialogCallbacks.getCallback().showCode(1);
-                    }
-                    @Override
-                    public void onLoginFailed(int code, String msg) {}
-                    @Override
-                    public void onPrepareFinish() {}
-                });
+                AccountService.setListener(context.getApplicationContext(), newLoginListener());
                 // Stored VIP status and end time are cleared before the caller's onSuccess runs,
                 // so the caller already sees the reset state.
                 INSTANCE.clearSession(context);
+                // If the account cannot be read yet, onLoginSuccess above can still report it.
+                INSTANCE.announceSignIn();
                 if (callback != null) callback.onSuccess(result);
             }
             @Override
